LauncherItem's setId and setIndex can throw a checked exception and still leave the new value in the item. The caller is told the call failed, yet the entry has changed, whereas setPath keeps its old value when it throws. A failed setId or setIndex should leave the item as it was. Successful calls, the exceptions thrown and the skipped-index warning should stay the same.

setId assigns this.id on its first line and only then runs the check that may throw NotActiveException. setIndex has the same flaw one level down: once its first check lets the value through, it assigns this.index and then runs a second check that may throw IOException. In both methods the exception reports a failure after the field has already changed. The comments describe this openly, but describing it does not make it a sound contract: anyone who catches the exception holds an item whose state contradicts what they were just told.

With values, take an item whose id is 7 and call setId(42) while the check returns true. Today the caller gets NotActiveException and the id is 42; with the check ahead of the store, the caller gets the same exception and the id is still 7. Likewise, with an index of 3, setIndex(9) with a false first check and a true second one throws IOException and leaves 9 behind today, while afterwards it throws and leaves 3. When no check returns true, 42 and 9 are stored exactly as before. The loader fills a newly created item, so there a failed setId leaves the id at its default of 0 instead of the rejected value.

The remedy is purely one of order: test first, store last. I could instead remember the old value and put it back before throwing, but that adds a local and a second assignment for something that never needed to be written. Catching inside the setters would hide failures that their throws clauses promise to callers. The comment on setPath already describes the check-first order as leaving the old path in place, so following it gives the three throwing setters one rule.

In setIndex I also turn the first branch into an early return after the warning. With the else gone, the method reads as two guards followed by a single store, and it is plain that nothing is written unless both have passed. The checks keep their arguments and their sequence: the second is still reached only when the first is false, and a true first check still logs the warning, skips the store and throws nothing. Signatures and exception types do not move, so the loader's calls compile as they are. The setPath comment contrasts itself with setId, which stops being true, so it has to be reworded along with the comments on the two setters.

A test should pin the failure cases first: set a known value, force the throwing check to return true, call the setter with a different value, then assert both the exception type and the old value. For setIndex it should also cover a true first check, which returns normally with the old index, and both checks false, which stores the new one. The checks are static calls, so forcing their results probably needs static mocking, and reading the stored id and index probably needs reflection.

@@ -34,13 +34,13 @@
     private String tag;
 
     /**
-     * The id is stored before the check, so it is kept even when NotActiveException is thrown.
+     * The check runs before the store, so a thrown NotActiveException leaves the old id in place.
      */
     public void setId(long id) throws NotActiveException {
-        this.id = id;
         if (l111lI1l1I.I1lIIlIl1l(502654567L)) {
             throw new NotActiveException(StringDecoder.decode(new byte[]{}));
         }
+        this.id = id;
     }
 
     /**
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Unlike setId, the check runs first here, so a thrown EOFException leaves the old path in
-     * place.
+     * As in setId, the check runs before the store, so a thrown EOFException leaves the old path
+     * in place.
      */
     public void setPath(String path) throws EOFException {
         if (lll11IllI1.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 307060948L)) {
@@ -112,18 +112,18 @@
     }
 
     /**
-     * A true first check logs a warning and skips the store; otherwise the index is stored before
-     * the second check, so it is kept even if that check throws IOException.
+     * A true first check logs a warning and returns without storing. The second check also runs
+     * before the store, so a thrown IOException leaves the old index in place.
      */
     public void setIndex(int index) throws IOException {
         if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 200695260L)) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        } else {
-            this.index = index;
-            if (lI1l1lIIIl.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1367)) {
-                throw new IOException(StringDecoder.decode(new byte[]{}));
-            }
+            return;
         }
+        if (lI1l1lIIIl.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1367)) {
+            throw new IOException(StringDecoder.decode(new byte[]{}));
+        }
+        this.index = index;
     }
 
     public void setTag(String tag) {
